Whenever the category list comes back on screen, it is rebuilt collapsed and scrolled to the top. This happens after backing out of a product list, a nested category, the search screen or a web page, and also after a rotation. Users who opened a group and scrolled to a child then have to find and reopen that group every time.

The list should come back as it was left: the same group open and the same row at the top. A group without children must not be reopened, because expanding one navigates away again.

Each time the view is created, onCreateView inflates the layout, binds it, and runs init, showData and setListeners in that order. showData queries the groups and their children and hands a fresh CategoryAdapter to categoryList. A new ExpandableListView with a new adapter starts with every group collapsed and the first row at the top. Nothing in the fragment records how the previous list looked, so that state is lost.

This matters because the fragment is a way station. From here the user goes to product lists, nested category screens, search and web pages. Those screens probably replace this fragment in the home container and sit on the back stack. When the user navigates away, the same fragment instance gets onDestroyView, and when the user presses back, a fresh onCreateView. The open group and scroll offset live only in the destroyed view. The user lands on a collapsed list and has to hunt again. A rotation does the same, and in that case the instance itself is new.

There is a smaller inconsistency too. lastExpandedPosition is an instance field, so it survives view teardown. After coming back it can say group 0 is open when nothing is. Expanding another group then tries to collapse a group that is already collapsed. That is harmless in effect, but the field no longer means what its comment says. A rebuilt list should start from -1, or from whatever group is actually reopened.

I want two kinds of storage. For a back stack return, the instance survives, so plain fields written in onDestroyView are enough; the list still holds its expansion and scroll at that point. For a configuration change, the values must go through onSaveInstanceState and come back in the savedInstanceState that onCreateView receives. The two paths meet in the same three fields: savedExpandedCategoryId, savedFirstVisiblePosition and savedFirstVisibleTop. onCreateView copies them from the bundle only when a bundle is present. A back stack return probably gets no bundle, so the values from onDestroyView stand.

onSaveInstanceState can run while the fragment is still on the back stack and has no view. In that case getView() is null, and the fields already hold what onDestroyView stored, so I write them straight into outState. I can't read categoryList there, because the ButterKnife field still points at the old, discarded view. The getView() check is what tells the two cases apart.

I store the open group by category_id rather than by group position. The groups are re-queried from the Category table on every build. If the data is resynced between visits, the same position can hold a different category, or the list can be shorter. Matching by id reopens the right group when it still exists and reopens nothing when it has gone. That is better than expanding whatever happens to sit at the old index. -1 means no group, the same sentinel the file already uses for websiteId.

Groups without children need care. As I read it, the expand listener treats expanding a childless group as a tap and navigates to a web page or product list. Such a group is still expanded, with nothing under it, when the view is torn down. If I blindly reopened it, the user would press back and be sent forward again at once. So saveListState records a group only if it is still expanded and has at least one child. restoreListState checks again that the matched group has children, because the data may have changed in between.

The order inside onCreateView matters. The group is reopened with expandGroup, which calls the expand listener synchronously. So restoreListState runs after setListeners, and the listener updates lastExpandedPosition to the reopened group. restoreListState first sets lastExpandedPosition to -1. The listener then sees nothing to collapse, and the field ends up pointing at the reopened group or staying -1. Because only groups with children are reopened, the listener's navigation branch is never reached from a restore.

Scroll is kept as the first visible flat position plus the pixel offset of the first child view, measured against the list's top padding. setSelectionFromTop puts it back and accepts a negative offset for a partly scrolled row. The flat position counts child rows of the open group, so it must be applied after the group is reopened. Only then does the layout match the one that was saved. If the group was not found, the saved position may point past the end. I skip the scroll when it is not below the count of the list's flat adapter. That count reflects the expansion right after expandGroup.

When showData finds no groups, it sets no adapter. restoreListState then stops at getExpandableListAdapter() returning null, and saveListState records no group. saveListState still records the first visible position and offset, which are 0 for an empty list. Whenever the adapter is set, categoryModels and subCategoryModels come from the same showData pass and have the same length. So indexing them by lastExpandedPosition, after the bounds check, is safe.

First example: a store with group A at position 0 with three children and group B at position 1 with none. The user expands A, scrolls so flat row 2 is on top with an offset of -15, and taps a child. Today, pressing back gives a collapsed list at row 0, and lastExpandedPosition still says 0. With the change, onDestroyView records A's category_id, position 2 and offset -15. The rebuild reopens A, lastExpandedPosition becomes 0 again, and the list scrolls to row 2 at -15.

Second example: the user expands B, which opens its target screen at once. On teardown B is expanded but has no children, so savedExpandedCategoryId stays -1. Only the scroll is kept. On return nothing is reopened and no second navigation happens. Today the result looks the same, but lastExpandedPosition is left at 1. On the very first launch the fields hold -1, 0 and 0. The list shows collapsed at the top, exactly as today.

The header comment claims onCreateView runs init, showData and setListeners and says nothing more. It has to mention the restore step. The lastExpandedPosition comment has to say the field is also cleared on rebuild. Tests should cover these cases:
- back from a child's product screen reopens the same group at the same row;
- a childless group is never re-expanded and never navigates twice;
- rotating while the fragment is on the back stack keeps the state;
- a group missing after a data refresh leaves everything collapsed;
- a first launch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories under one store as an expandable list, reading every level from the
  * Category table with ActiveAndroid queries on parent_id. onCreateView binds the views, then runs
- * init, showData and setListeners in that order. init settles websiteName and websiteId from the
- * arguments, and showData uses that id to build the groups and their children. The listeners read
+ * init, showData and setListeners in that order, then reopens the group and scroll position kept
+ * from the last teardown of the view. init settles websiteName and websiteId from the arguments,
+ * and showData uses that id to build the groups and their children. The listeners read
  * the same two lists by group and child position. Taps lead to HomeActivity screens (products,
  * nested categories, search) or to a WebViewFragment keyed by a fixed product name.
  */
@@ -35,6 +36,10 @@
  * Fragment to show all categories/child categories for current website*/
 public class CategoryFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_CATEGORY_ID = "category_expanded_category_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "category_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "category_first_visible_top";
+
     /**
      * ButterKnife fills these fields from the inflated layout during onCreateView; they stay null
      * before that call.
@@ -64,24 +69,63 @@
     List<Category> categoryModels;
     List<List<Category>> subCategoryModels;
     /**
-     * Position of the group last expanded, or -1 before any expansion; used so at most one group
-     * stays open.
+     * Position of the group last expanded, or -1 before any expansion and whenever the list is
+     * rebuilt; used so at most one group stays open.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * List state kept across view teardown (back stack or configuration change). The open group is
+     * kept by category_id rather than position so it is found again if the groups come back in a
+     * different order; -1 means no group to reopen. The scroll is the flat position of the first
+     * visible row and that row's offset from the top of the list.
+     */
+    private int savedExpandedCategoryId = -1;
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.bind(this, view);
+        // A recreated instance only has the bundle; a fragment coming back from the back stack
+        // keeps the values stored in onDestroyView instead.
+        if (savedInstanceState != null) {
+            savedExpandedCategoryId = savedInstanceState.getInt(STATE_EXPANDED_CATEGORY_ID, -1);
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // init must run before showData because showData queries with the websiteId that init may
         // redirect to a child category.
         init();
         showData();
         setListeners();
+        // Runs after setListeners so reopening a group goes through onGroupExpand and updates
+        // lastExpandedPosition.
+        restoreListState();
         ((HomeActivity) getActivity()).setToolbarDrawerNavigation();
         ((HomeActivity) getActivity()).setToolbarImageDrawer(websiteName);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its expansion and scroll here; keep them for the next onCreateView.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment sitting in the back stack has no view; its fields already hold what
+        // onDestroyView stored.
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putInt(STATE_EXPANDED_CATEGORY_ID, savedExpandedCategoryId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     private void setListeners() {
@@ -271,6 +315,51 @@
         }
     }
 
+    /**
+     * Records the open group and scroll position of the current list. Only a group that is still
+     * expanded and has children is recorded: expanding a childless group navigates away, so
+     * reopening it would repeat that navigation.
+     */
+    private void saveListState() {
+        savedExpandedCategoryId = -1;
+        if (categoryList.getExpandableListAdapter() != null
+                && lastExpandedPosition >= 0
+                && lastExpandedPosition < categoryModels.size()
+                && categoryList.isGroupExpanded(lastExpandedPosition)
+                && subCategoryModels.get(lastExpandedPosition).size() > 0) {
+            savedExpandedCategoryId = categoryModels.get(lastExpandedPosition).category_id;
+        }
+        savedFirstVisiblePosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * Reopens the group recorded by saveListState if it is still listed and still has children,
+     * then scrolls back to the recorded row. A fresh list starts with nothing open, so
+     * lastExpandedPosition is cleared first.
+     */
+    private void restoreListState() {
+        lastExpandedPosition = -1;
+        if (categoryList.getExpandableListAdapter() == null) {
+            return;
+        }
+        if (savedExpandedCategoryId != -1) {
+            for (int i = 0; i < categoryModels.size(); i++) {
+                if (categoryModels.get(i).category_id == savedExpandedCategoryId) {
+                    if (subCategoryModels.get(i).size() > 0) {
+                        categoryList.expandGroup(i);
+                    }
+                    break;
+                }
+            }
+        }
+        // The flat position counts child rows too, so it only lines up once the group is open.
+        if (savedFirstVisiblePosition < categoryList.getAdapter().getCount()) {
+            categoryList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
     //Reads the store arguments; for the listed stores, points websiteId at their products/textures category
     private void init() {
         // The arguments must carry "websiteName"; it is dereferenced below by trim(), so a missing
